The competition filter can only be read or changed one competition at a time. Checking or unchecking a whole group means a separate write for each id, nothing can tell which competitions are currently hidden, and the only way back to an unfiltered match list is to know every hidden id and check it again. We want to change a group of competitions in one step, find out which competitions are hidden, and make them all visible again. Existing single-competition calls and already saved filters must keep working exactly as they do today.

The competition filter lives in its own preferences file, where each key is a competition id as a decimal string and each value is a boolean. Today there are two ways in: setCompetition writes one boolean for one id, and getCompetition reads one id and falls back to true. Both need the caller to already hold the id. The filter as a whole, meaning the set of things the user has hidden, cannot be asked for or changed, although the data for it is all in that one file.

The cost shows first with groups. setCompetition opens an editor, puts one value and applies it, all in one chain. FilterSubRegion calls it per index for the competitions of a region, so a region with twenty competitions makes twenty editors and twenty applies for what the user sees as one tap. Anything reading between two of those calls can see a region half checked. A setCompetitions that takes a collection of ids and one state, fills a single editor and applies once removes both the repetition and the in-between states.

The second gap is finding out what is hidden. Because a missing key means checked, the file can hold three situations for an id: no entry, true, and false, and only false hides anything. So I cannot just test whether the preferences are empty or return all the keys. The new getHiddenCompetitions walks getAll(), keeps the entries whose value is false and parses their keys back into integers. It fills a fresh HashSet, because the map from getAll() must not be modified, while a caller should be free to do as it likes with the result.

An alternative would be for setCompetition to remove the key when the state is true, so that presence alone means hidden. I prefer not to: files saved earlier can already contain true entries, so the reader would have to look at the values anyway, and it changes what gets written for no gain here. Leaving the write path alone means the stored format stays as it is and old data needs no migration.

For going back to an unfiltered list, clearing the competition preferences is enough, since an absent id reads as true through getCompetition. Writing true over every hidden id would give the same visible result but leave entries behind that say nothing. The clear goes through the competition preferences object only, so it touches no other preferences file. I call it showAllCompetitions, because that is what the user gets.

Take stored entries of "12" as false, "15" as true and "20" as false. Today getCompetition(12) gives false, getCompetition(15) gives true and getCompetition(33), never stored, gives true, but no call yields 12 and 20 unless the caller tries those ids. With the change getHiddenCompetitions returns a set of 12 and 20, leaving out 15. After setCompetitions with 15 and 33 and the state false, the set holds 12, 15, 20 and 33. After showAllCompetitions it is empty, and getCompetition(12) gives true.

Some edges are worth settling. An empty collection puts nothing in the editor, so applying it changes no state. A null element fails on unboxing inside the loop, before apply, so nothing is stored halfway. Parsing keys as integers relies on this file holding nothing but ids, which is true of what setCompetition writes; the comment where the preferences are opened should now say that this is depended upon, so nobody later parks another setting there. The collection classes and Map need importing. The existing two methods keep their signatures and bodies, so current callers are unaffected, and moving the region loop over to the group call can follow separately.

Tests should pin down that an explicit true is not reported as hidden, that a never stored id is not reported either, and that setCompetitions agrees with getCompetition for every id passed and leaves other ids alone. One more should hide a few competitions, call showAllCompetitions, and check both that the hidden set is empty and that getCompetition returns true for them. It is also worth changing the returned set and reading again, to confirm that the stored filter does not follow.

@@ -1,6 +1,11 @@
 package com.daltelin.daltelin.utils.sharedPreferences;
 
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that facilitates use of sharedPreferences from within the application as they
@@ -15,7 +20,8 @@
     private static final SharedPreferences sSharedPreferencesCompetitionFilters;
     static {
         // A separate preferences file named after the key, opened with mode 0 (MODE_PRIVATE). Keys
-        // are competition ids as decimal strings.
+        // are competition ids as decimal strings. getHiddenCompetitions parses every hidden key back
+        // into an id, so nothing but competition states may be stored in this file.
         sSharedPreferencesCompetitionFilters = mContext.getSharedPreferences(sFiltersCompetitionCheckBoxesState, 0);
     }
 
@@ -56,6 +62,22 @@
     }
 
     /**
+     * Sets the same state for several competitions in one step. Competitions that are not in the
+     * given collection keep their current state.
+     *
+     * @param competitionIds The competitions that we need to change the state of
+     * @param state          True to check all of them, false to hide all of them
+     */
+    public static void setCompetitions(Collection<Integer> competitionIds, boolean state) {
+        // A single editor for the whole group, so that no reader sees it half changed.
+        final SharedPreferences.Editor editor = sSharedPreferencesCompetitionFilters.edit();
+        for (int competitionId : competitionIds) {
+            editor.putBoolean(String.valueOf(competitionId), state);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns a boolean with the state of the given competition id.
      * <p>
      * By default, if the competition is not present in the preferences, then the default value of
@@ -69,4 +91,25 @@
         // Defaults to true, so a competition that has never been stored counts as checked.
         return sSharedPreferencesCompetitionFilters.getBoolean(String.valueOf(competitionId), true);
     }
+
+    /**
+     * Returns the ids of all the competitions that are currently hidden by the filters.
+     *
+     * @return A new set with the hidden competition ids, empty if nothing is being filtered
+     */
+    public static Set<Integer> getHiddenCompetitions() {
+        final Set<Integer> hiddenCompetitions = new HashSet<Integer>();
+        for (Map.Entry<String, ?> entry : sSharedPreferencesCompetitionFilters.getAll().entrySet()) {
+            // A stored true means checked, just like a missing entry, so only false counts.
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                hiddenCompetitions.add(Integer.valueOf(entry.getKey()));
+            }
+        }
+        return hiddenCompetitions;
+    }
+
+    public static void showAllCompetitions() {
+        // A competition without an entry counts as checked, so clearing the file shows them all.
+        sSharedPreferencesCompetitionFilters.edit().clear().apply();
+    }
 }
